The verification key that callers send with the typed code can fall out of step with the picture on screen. An incomplete reply replaces the key but leaves the old picture showing. An error shows the invalid-code image but keeps the old key. A code that cannot be decoded is reported as shown and leaves an empty view, or throws. When the picture is tapped several times, whichever reply arrives last wins, even if it belongs to an older request. The key should exist only for the picture actually displayed, and only the newest request's reply should count.

The view has one job that matters to its callers: show a picture code and hand back, through getVerifyKey, the key that belongs to that picture. The registration flow puts that key into its bundle as picVeriftKey, and the bind-phone and cell-login flows send the typed code alongside it. If the key and the picture disagree, the user types exactly what they see and the server still rejects it. Nothing in the current callback keeps the two together.

The first gap is in onSuccess. It assigns verifyKey from the reply before it checks whether the reply is complete. Take the reply {"status":1,"data":{"verifycode":"abc","verifykey":""}}. handleResponse reshapes it, parseData sets verifyCode to "abc" and verifyKey to "", and onSuccess stores "" as the key. The empty-key check then sends it into the retry branch, which never touches vcodeImage. The previous picture stays on screen while getVerifyKey returns an empty string. A reply with a key but no code is worse, because its key replaces the one that matched the visible picture.

The second gap is in onError. It swaps in the invalid_vcode drawable and tells the listener, but leaves verifyKey alone. The screen says there is no valid code while the view still offers the previous key.

The third gap is in showVCodeImage, which returns nothing. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so the exception escapes the response callback. When the text decodes but is not an image, BitmapFactory.decodeByteArray returns null and setImageBitmap(null) empties the view. Either way onSuccess has already stored the key and, in the null case, calls onVCodeShown. With {"verifycode":"abc","verifykey":"k"}, "abc" decodes to bytes that form no image. Today that yields key "k", a blank image and onVCodeShown, which is a success report for a picture nobody can read.

The fourth gap is ordering. Every call to requestVCode, whether from a tap, from a caller, or from the automatic retry, sends its reply to the same vcodeCallback field, and the callback has no way to tell which request a reply answers. Suppose request A is slow, the user taps, and request B succeeds with key kB. The picture and key are from B. If A then fails, onError replaces B's picture with the invalid drawable while verifyKey is still kB. If A succeeds instead, it replaces B's picture and key with older ones the user may already be typing against.

I want one rule: verifyKey holds the key of the picture currently on screen, or nothing. Every path that leaves no valid picture clears it, and replies to requests that have since been superseded are ignored.

For ordering I give each request a number. A new int field, latestRequestSeq, is bumped in requestVCode right before sendRequest. A handler created for that request captures the number and drops any reply whose number is no longer the latest. I bump the counter after the parameters are built, not at the top, because requestVCode throws NullPointerException when setType has not been called. That failed call should not silently invalidate a request that is already in flight. A per-request handler is the natural fit, since the shared vcodeCallback field cannot carry this information. The field is private, so turning it into a private factory method, createCallback, changes nothing callers can see. The callbacks already touch views directly, so they are probably delivered on the main thread, as requestVCode calls probably are too. A plain int with no synchronisation is therefore enough.

I also considered cancelling earlier requests through HttpHelper. I do not know whether it supports cancellation, and the change would spread beyond this class. Ignoring stale replies is local and makes the same guarantee.

The old onSuccess moves out of the anonymous class into a private method, onVCodeReply. It was never an override, since it had no @Override and took VCodeResponse, so nothing depends on it being inside the handler. It now stores the new key only after showVCodeImage reports that a bitmap is really displayed. showVCodeImage now returns a boolean. It catches IllegalArgumentException from Base64.decode, returns false for a null bitmap, and sets the image only on success. An undecodable code goes down the same path as an empty field, because from the user's side it is the same thing: a reply that cannot be used. It gets the one automatic retry, just as an empty verifycode does today.

All failure paths, errors and unusable replies alike, now go through one small helper, showFailure. It clears verifyKey to "", sets the invalid_vcode drawable and calls onVCodeFailed. This gives one visible behaviour change: an incomplete reply now shows the invalid-code picture instead of leaving the previous one up. That matches the cleared key, and the error path already worked this way. In the retry branch I keep the existing order, with requestVCode first and onVCodeFailed after, so the comment about a listener seeing onVCodeFailed and then onVCodeShown stays true. The retry is asynchronous, so setting the drawable after starting it cannot overwrite the retried picture.

Applying the new rules to the examples: {"verifycode":"abc","verifykey":""} now gives key "", the invalid drawable, one retry and onVCodeFailed, where today it gives key "", the old picture, a retry and onVCodeFailed. {"verifycode":"abc","verifykey":"k"} now gives key "", the invalid drawable, one retry and onVCodeFailed, where today it gives key "k", an empty view and onVCodeShown. In the slow-A, fast-B case, A's late reply of either kind is discarded, and B's picture and kB survive.

The emptyReplyRetried field still reads correctly: only an applied error, a full reply, or an unusable reply while a retry is outstanding clears it. There is one edge case. If a tap supersedes an outstanding automatic retry, the retry's reply is dropped and the flag stays set, so an empty reply to the tap's request resets the flag instead of retrying. That costs at most one automatic retry and never causes a loop, so I leave it. Before the first reply verifyKey is still null, as it is today. After any failure it is "", which callers already had to cope with, because incomplete replies produced it before. The class header and the verifyKey field comment both describe the old keep-the-key behaviour, so I rewrite them.

A test should pin several cases down. A complete reply with a decodable image sets the key and fires onVCodeShown. An empty key or code, a malformed Base64 string and a non-image payload each leave getVerifyKey empty, show the invalid drawable and fire onVCodeFailed after one retry. An error after a success clears the key. With two overlapping requests, the older one's reply, whether success or error, changes neither the key nor the picture once the newer one has been sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture verification code beside an input box. requestVCode fetches a code over HTTP,
  * the reply is reshaped and parsed into VCodeResponse, and the Base64 image is decoded into the
- * image view; the key from the reply is kept so the caller can send it with the typed code.
+ * image view; the key from the reply is kept only while its picture is on screen, so the caller
+ * sends the key that matches what the user typed. Only the reply to the latest request is applied.
  * Tapping the image fetches a fresh code. The caller sets appid, appver and type before the first
  * request and may listen for shown or failed loads, and an empty reply triggers one automatic
  * retry.
@@ -43,8 +44,8 @@
     private ImageView editorIcon;
 
     /**
-     * Key from the latest successful parse. It is set even when the reply was incomplete, so it
-     * can be empty until a full code arrives.
+     * Key of the code whose picture is on screen. It is null until the first reply and empty
+     * whenever no valid picture is shown, so it never belongs to a different picture.
      */
     private String verifyKey;
     private OnVCodeLoadedListener listener;
@@ -56,6 +57,11 @@
      * full reply clears it, so a later empty reply may retry again.
      */
     private boolean emptyReplyRetried;
+    /**
+     * Number of the most recently sent request. Replies to older requests are ignored, so a slow
+     * reply cannot replace a newer picture or key.
+     */
+    private int latestRequestSeq;
 
     public RequestVCodeView(Context context) {
         super(context);
@@ -120,7 +126,7 @@
     /**
      * setType must be called first, because the type's label is read here and a null type throws
      * NullPointerException. appid, clientver and the label are sent as plain GET parameters with
-     * security turned off.
+     * security turned off. Sending a new request makes replies to earlier ones be ignored.
      */
     public void requestVCode() {
         Request requestPackage = new Request(-1);
@@ -135,7 +141,8 @@
                 .addRequest(requestPackage)
                 .setMethod(HttpHelper.HttpMethod.GET)
                 .build();
-        HttpHelper.getInstance().sendRequest(mPackage, vcodeCallback);
+        final int requestSeq = ++latestRequestSeq;
+        HttpHelper.getInstance().sendRequest(mPackage, createCallback(requestSeq));
     }
 
     @Override
@@ -150,55 +157,87 @@
         this.listener = listener;
     }
     
-    private ResponseHandler vcodeCallback = new ResponseHandler() {
-        @Override
-        protected void onSuccessData(BaseResponse data) {
-            // The cast assumes the reply was parsed into VCodeResponse, the type handed to the
-            // builder in requestVCode.
-            onSuccess((VCodeResponse) data);
-        }
-        @Override
-        protected void onError(int errorCode, String errorMsg) {
-            // Any network or API error replaces the image with the invalid-code drawable.
+    /**
+     * Each request gets its own handler, which drops the reply once a newer request was sent.
+     */
+    private ResponseHandler createCallback(final int requestSeq) {
+        return new ResponseHandler() {
+            @Override
+            protected void onSuccessData(BaseResponse data) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // The cast assumes the reply was parsed into VCodeResponse, the type handed to the
+                // builder in requestVCode.
+                onVCodeReply((VCodeResponse) data);
+            }
+            @Override
+            protected void onError(int errorCode, String errorMsg) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                // Any network or API error replaces the image with the invalid-code drawable.
+                emptyReplyRetried = false;
+                showFailure();
+            }
+        };
+    }
+
+    private void onVCodeReply(VCodeResponse entity) {
+        String newKey = entity.getVerifyKey();
+        String verifyCode = entity.getVerifyCode();
+        // Both values come from optString, so a missing field yields an empty string. For
+        // example, {"verifycode":"abc","verifykey":""} lands in the retry branch, and so does a
+        // code whose picture cannot be decoded.
+        if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(newKey)
+                && showVCodeImage(verifyCode)) {
             emptyReplyRetried = false;
-            vcodeImage.setImageResource(R2.drawable.invaild_vcode);
+            verifyKey = newKey;
             if (listener != null) {
-                listener.onVCodeFailed();
-            }
-        }
-        protected void onSuccess(VCodeResponse entity) {
-            verifyKey = entity.getVerifyKey();
-            String verifyCode = entity.getVerifyCode();
-            // Both values come from optString, so a missing field yields an empty string. For
-            // example, {"verifycode":"abc","verifykey":""} lands in the retry branch.
-            if (!TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyKey)) {
+                listener.onVCodeShown();
+            }
+        } else {
+            // Requests again once and still reports failure for this reply. A listener may
+            // therefore see onVCodeFailed followed by onVCodeShown.
+            if (!emptyReplyRetried) {
+                emptyReplyRetried = true;
+                requestVCode();
+            } else {
                 emptyReplyRetried = false;
-                showVCodeImage(verifyCode);
-                if (listener != null) {
-                    listener.onVCodeShown();
-                }
-            } else {
-                // Requests again once and still reports failure for this reply. A listener may
-                // therefore see onVCodeFailed followed by onVCodeShown.
-                if (!emptyReplyRetried) {
-                    emptyReplyRetried = true;
-                    requestVCode();
-                } else {
-                    emptyReplyRetried = false;
-                }
-                if (listener != null) {
-                    listener.onVCodeFailed();
-                }
-            }
-        }
-    };
-    
-    private void showVCodeImage(String verifyCode) {
+            }
+            showFailure();
+        }
+    }
+
+    /**
+     * Clears the key and shows the invalid-code drawable, so no key outlives its picture.
+     */
+    private void showFailure() {
+        verifyKey = "";
+        vcodeImage.setImageResource(R2.drawable.invaild_vcode);
+        if (listener != null) {
+            listener.onVCodeFailed();
+        }
+    }
+    
+    /**
+     * Returns true only when a bitmap was decoded and shown; otherwise the view is left as is.
+     */
+    private boolean showVCodeImage(String verifyCode) {
         // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-        // returns null for bytes that are not an image, which leaves the view empty.
-        byte[] picData = Base64.decode(verifyCode, Base64.DEFAULT);
+        // returns null for bytes that are not an image.
+        byte[] picData;
+        try {
+            picData = Base64.decode(verifyCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+        if (bitmap == null) {
+            return false;
+        }
         vcodeImage.setImageBitmap(bitmap);
+        return true;
     }
 
     public static class VCodeResponse extends BaseResponse {
